Asking for campaign page 3 or 2 before the player meets its requirements always interrupts them. They get an alert or an info page. That suits a player tapping the menu. It does not suit flows that only try to open a page when it happens to be available, because those end up showing dialogs the player never asked for. Callers need a way to make such a request fail silently. A blocked request should still be blocked and the page left as it is. Requests that pass the checks, and the current one-argument form, must behave exactly as they do now.

Today `layout` reads the page number from `args.args[0]` and gates two of the pages. Page 3 is refused when `totalStars()` is below 40 and `allowVisit` is off. Page 2 is refused when `layout.flagEnabled` is set, stars are below 85 and `allowVisit` is off. It is also refused outright when `flagEnabled` is not set. Every refusal ends in a `return` after showing something to the player. That is `createAlert`, or `addPageToStack` with a `ClosePageAction` close command, chosen by `isCampaignUnlocked(256)` or `isCampaignUnlocked(512)`. For the flag branch it is always `createAlert`. No path blocks without a dialog.

The need comes from who issues the command. The command is registered once through `create()` and dispatched by its key, `SetCampaignMenuPage`. Any script or other command that wants to land on page 3 "if it is open" has to either repeat the star and flag checks itself or accept a popup. Repeating the checks would copy the 40 and 85 thresholds out of this class, and they would drift. So the natural place for the option is the command's own arguments.

I'll accept an optional second argument. When it is present and `StringUtil.parseInt` gives a value other than 0, the request is quiet. A quiet request still runs the same gates and still returns without calling `showCampaignPage`. It just skips the alert and the info page. I parse it with `StringUtil.parseInt`, the same call already used for the page number, so the argument format stays consistent. I keep the parsing in a small private static helper. It checks `args.args.length` first, and also a null entry, because the one-argument form must keep working and must not index past the end.

I considered the other handles the code offers. `allowVisit` already skips the star gates, but it lets the page open, which is the opposite of what a silent probe wants. It is also a player option, not a per-request choice. A field on `PlayerOptions` would make quietness global and sticky. Registering a second command name would mean another class or another registration next to `this.register(SetCampaignMenuPageCommand.create())`, for what is only a variant of this one. A second argument is local to the request and needs no change anywhere else.

In the page 3 and page 2 star branches, the quiet check goes right after the comment that describes the alert-or-info split and before the `isCampaignUnlocked` test. I adjust that comment and the page 2 one so they stay true. The quiet case does not even consult `isCampaignUnlocked`, which has no side effect that I rely on here. In the flag branch, where only `createAlert` runs, I wrap that call in `if(!quiet)` and keep the `return` as it is. The header comment at the top of the file also claims that a blocked request shows an alert or an info page, so I mend it to mention the quiet exception.

Some examples. With 39 stars, `allowVisit` off and arguments `["3"]`, the present code takes the page 3 branch and shows an alert or the info page. Under the new lines it does the same, because there is no second argument and the request is not quiet. With `["3", "1"]`, the present code ignores the extra argument and shows the dialog. The new code returns straight away, shows nothing and leaves the page unchanged. With 40 stars and `["3", "1"]`, the gate passes either way and `showCampaignPage(3)` runs. With `flagEnabled` false and `["2", "1"]`, today's alert is suppressed and the method still returns.

Edge cases: `["3", "0"]` behaves like the one-argument form. A page other than 2 or 3 with a second argument goes straight to `showCampaignPage(page)` exactly as before, since the flag is only read inside the blocked branches. What `StringUtil.parseInt` does with non-numeric text probably matches what it does for the page number today, most likely returning 0. That still has to be checked. If it returns 0, a stray word there simply means "not quiet". The key, `create()`, `init()` and `initName()` are untouched, so registration and dispatch by name stay the same.

A test should pin down several things. The one-argument form still produces the alert or info page for each blocked case. A nonzero second argument suppresses all three dialogs while still not calling `showCampaignPage`. A `"0"` second argument changes nothing. A passing request with a nonzero second argument still opens the page. Checking the `isCampaignUnlocked(256)` and `(512)` splits in the non-quiet case guards against the new early returns being placed on the wrong side of them.

Nothing else in the program needs to change. Existing callers pass one argument and get today's behaviour. New callers that want a silent attempt append a nonzero second argument.

@@ -2,8 +2,9 @@
  * Switches the combat menu to the campaign page given as the first argument, after gating pages 3
  * and 2. Page 3 needs at least 40 total stars unless allowVisit is set. Page 2 needs the layout
  * flag and at least 85 stars unless allowVisit is set. A blocked request shows either an alert or
- * an info page closed by ClosePageAction. Any other page number goes straight through; getKey
- * returns commandName, which initName sets.
+ * an info page closed by ClosePageAction, unless an optional second argument parses to a value
+ * other than 0; such a quiet request is still blocked but returns without showing anything. Any
+ * other page number goes straight through; getKey returns commandName, which initName sets.
  */
 package com.teltatra.commands;
 
@@ -37,12 +38,17 @@
     @Override
     public void layout(Widget pParent, ArgsHolder args) {
         int page = StringUtil.parseInt(args.args[0]);
+        // An optional second argument other than 0 makes a blocked request fail without a dialog.
+        boolean quiet = isQuiet(args);
         if(page == 3) {
             // For example, 39 stars without allowVisit blocks the page; 40 stars, or allowVisit,
             // passes on to showCampaignPage.
             if (ClientState.getInstance().totalStars() < 40 && (!PlayerOptions.getInstance().allowVisit)) {
                 // The alert or the info page is chosen by isCampaignUnlocked(256); both branches
-                // return without switching pages.
+                // return without switching pages. A quiet request returns before showing either.
+                if(quiet) {
+                    return;
+                }
                 if(ClientState.getInstance().isCampaignUnlocked(256)) {
                     GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(162145591), StringTableAccess.lookupString(1545160662));
                 } else {
@@ -52,7 +58,11 @@
             }
         } else if(page == 2) {
             if(GameScreen.getInstance().layout.flagEnabled && (ClientState.getInstance().totalStars() < 85) && (!PlayerOptions.getInstance().allowVisit)) {
-                // Same split as page 3, tested on isCampaignUnlocked(512) instead.
+                // Same split as page 3, tested on isCampaignUnlocked(512) instead, and the same
+                // quiet return before either is shown.
+                if(quiet) {
+                    return;
+                }
                 if(ClientState.getInstance().isCampaignUnlocked(512)) {
                     GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(162145591), StringTableAccess.lookupString(-135143141));
                 } else {
@@ -60,12 +70,25 @@
                 }
                 return;
             } else if(!GameScreen.getInstance().layout.flagEnabled) {
-                GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(162145591), StringTableAccess.lookupString(-751848917));
+                if(!quiet) {
+                    GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(162145591), StringTableAccess.lookupString(-751848917));
+                }
                 return;
             }
         }
         // Reached for any page other than 2 or 3, and for those two once their checks pass.
         GameScreen.getInstance().hud.battlePages.combatMenu.showCampaignPage(page);
+    }
+
+    /**
+     * True when a second argument is given and parses to a value other than 0. A quiet request
+     * still has its page gates checked, but a blocked page returns without an alert or info page.
+     */
+    private static boolean isQuiet(ArgsHolder args) {
+        if(args.args.length < 2 || args.args[1] == null) {
+            return false;
+        }
+        return StringUtil.parseInt(args.args[1]) != 0;
     }
 
     /**
